Message lists built by getMessagePage report a page count of 10 for every category, whatever the server's total says. A category with 7 messages is treated as having ten pages, and one with 250 as having only ten, so the list can keep asking for pages that do not exist or stop early. All the lists also write into one shared page-info object, so two open message lists can overwrite each other's page index and total. Each emitted page should carry its own page info, with the page count worked out from the total and the page size actually requested.

The transformer that turns a message response into GZPagerData fills the page info in getPageInfo. It always sets the page count to the literal "10". It takes the total and the page index from the first result. The total is copied through but never used to work out how many pages exist. Page count and page size are different things. The request asks for 10 items per page, but the number of pages depends on the total: 35 messages at 10 per page is 4 pages, not 10.

The second weakness is the static trsPageInfo field. One TRSPageInfo is created when the class loads, given "1" for index, count and total, and then changed on every getPageInfo call. Every GZPagerData from every transformer instance returns that same object. The message list fragment probably creates one helper per category, so two lists can exist at once. When one of them reads its page info, the other's values may already have replaced it. Anything that keeps a reference to an earlier page's info also sees it change under it. Both problems sit in the same few lines, so I am fixing them together.

For the shared object, getPageInfo will build a new TRSPageInfo on each call and return that. I considered building it once in the map function and capturing it. That would move the list.get(0) call from getPageInfo into the map, so an empty response would fail the stream at map time instead of failing later when getPageData or getPageInfo is called. I don't want to change where that failure happens, so the work stays lazy inside getPageInfo. The existing comment about IndexOutOfBoundsException on an empty list stays true.

For the page count I need the page size in one place. Today the literal 10 appears in getMessageFirstPage and in getMessageLis, and the transformer would be a third copy. I will add a page-size constant to the interface and use it in both request builders and in the count calculation. Then the size sent to the server and the size used to derive the page count cannot drift apart. The request body still carries size 10, so nothing changes on the wire. The comments that say "size 10" and "fixed at 10" will point at the constant instead.

I do not know the declared type of getTotal. The current code only passes it through String.valueOf, which works for an int, a long, a boxed number or a string. To avoid depending on that type, the helper takes an Object, turns it into a string, trims it and parses it as a long. A null or unparsable value becomes 0. I round up with (count + size - 1) / size. A total of zero or less still gives one page. Page 1 always exists once it has been fetched, and the old static defaults also said one page. This way an empty category shows as page 1 of 1 and the helper has no reason to ask for page 2. This mapping can be tested on its own.

Examples with the current lines: total 35 on page 2 gives total "35", index "2", count "10". Total 7 on page 1 gives count "10", which invites requests for pages 2 through 10 that come back empty. With the new lines, the first gives count "4" and the second gives count "1". A total of 250 moves from "10" to "25". A total of 0 gives "1". The total and index strings come out exactly as before, because they are still produced by String.valueOf of the same getters.

Callers see two differences. The page count now follows the total. Page info objects are no longer shared between pages or between lists. getMessageTypeLis and getMessageFirstPage return what they return today. getMessagePage keeps its signature, and the list fragment keeps calling it the same way. The page-size constant is new and public, as any interface field is, but nothing is forced to use it.

I am removing the static trsPageInfo field and its initializer block. It exists only to be changed by getPageInfo. Keeping it around unused would suggest it still means something. It is probably referenced only from inside this transformer, but that should be checked before the change goes in.

Edge cases: a total that overflows int after division is not realistic for a message list, but the arithmetic is done in long and only the final page count is cast. A non-numeric total, which would be odd but is possible if the field is a string, falls back to one page instead of throwing. A negative total is treated like zero. An empty response list still throws IndexOutOfBoundsException from getPageData or getPageInfo, as the comment already says. Handling that belongs to a separate decision about what an empty server reply should mean.

Tests should pin down the count mapping at its boundaries: 0 → 1, 1 → 1, 10 → 1, 11 → 2, 35 → 4. They should check that a non-numeric total gives 1. One test should check that two GZPagerData values emitted from different responses return page info objects that are not the same instance and keep their own index and total after the other one is read. Another should check that the request body built by getMessageLis still carries size 10 and a single req entry.

@@ -41,6 +41,11 @@
      */
     PoliticsMessageApi instance = HttpUtil.getInstance().createService(PoliticsMessageApi.class, ApiConfig.getRecommendSystemRootUrl());
 
+    /**
+     * Number of messages requested per page; also used to derive the page count from the total.
+     */
+    int MESSAGE_PAGE_SIZE = 10;
+
 
     @GET("zggz-app-manage/user/message/configMessageType")
     Observable<RHttpResult<List<PoliticsTypeBean>>> getConfigMessageTypeList();
@@ -62,15 +67,16 @@
     static GZPageDataHelper<PoliticsMessageBean, Void> getMessagePage(String userType,String typeCode,String source) {
 
         // The helper supplies the page index; pageSize and arg are not used, and the size is fixed
-        // at 10 inside getMessageLis.
+        // at MESSAGE_PAGE_SIZE inside getMessageLis.
         return new GZDynamicPageDataHelper<>((pageIndex, pageSize, arg) -> getMessageLis(userType,typeCode,pageIndex,source).compose(new MessageListPagerBeanToPageDataTransform()));
     }
 
     static Observable<List<PoliticsMessageResult>> getMessageFirstPage(String userType,List<String> typeCodeLis, String source) {
         ArrayList<ReguestParams> params = new ArrayList<>();
         for (String code : typeCodeLis) {
-            // Each code requests page 1 with size 10; an empty code list sends an empty req list.
-            params.add(new ReguestParams(1, code, 10));
+            // Each code requests page 1 with size MESSAGE_PAGE_SIZE; an empty code list sends an
+            // empty req list.
+            params.add(new ReguestParams(1, code, MESSAGE_PAGE_SIZE));
         }
         ReguestParam body = new ReguestParam(params, source);
         // The token is read when this method runs, not when the returned observable is subscribed.
@@ -81,7 +87,7 @@
     static Observable<List<PoliticsMessageResult>> getMessageLis(String userType,String typeCode,Integer pageIndex,String source) {
         ArrayList<ReguestParams> params = new ArrayList<>();
         // Exactly one entry is sent, matching the transform, which reads only result 0.
-        params.add(new ReguestParams(pageIndex, typeCode, 10));
+        params.add(new ReguestParams(pageIndex, typeCode, MESSAGE_PAGE_SIZE));
 
         ReguestParam body = new ReguestParam(params, source);
         return instance.getMessagePageList(GZUserInfoHelper.getAccessToken(), userType, body).compose(new HttpResultTransform<>());
@@ -124,15 +130,20 @@
     class MessageListPagerBeanToPageDataTransform implements ObservableTransformer<List<PoliticsMessageResult>, GZPagerData<PoliticsMessageBean>> {
 
         /**
-         * One TRSPageInfo is shared by every emitted page, and getPageInfo overwrites its fields
-         * on each call, so it holds the values of the latest call.
+         * Number of pages needed for the given total at MESSAGE_PAGE_SIZE items per page, rounded
+         * up. A missing, unparsable, zero or negative total counts as a single page.
          */
-        static TRSPageInfo trsPageInfo = new TRSPageInfo();
-
-        static {
-            trsPageInfo.setPageIndex("1");
-            trsPageInfo.setPageCount("1");
-            trsPageInfo.setTotal("1");
+        static int pageCountOf(Object total) {
+            long count;
+            try {
+                count = Long.parseLong(String.valueOf(total).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                return 1;
+            }
+            return (int) ((count + MESSAGE_PAGE_SIZE - 1) / MESSAGE_PAGE_SIZE);
         }
 
         @Override
@@ -153,13 +164,16 @@
                         @Override
                         public TRSPageInfo getPageInfo() {
 
-                            // Page count is always set to "10". Total and page index come from
-                            // result 0; for example, total 35 on page 2 gives total "35" and index
-                            // "2".
-                            trsPageInfo.setPageCount("10");
-                            trsPageInfo.setTotal(String.valueOf(list.get(0).getTotal()));
-                            trsPageInfo.setPageIndex(String.valueOf(list.get(0).getPageIndex()));
-                            return trsPageInfo;
+                            // A new TRSPageInfo is built for each call so pages and lists never
+                            // share state. Total and page index come from result 0, and the page
+                            // count is derived from the total; for example, total 35 on page 2
+                            // gives total "35", index "2" and page count "4".
+                            PoliticsMessageResult first = list.get(0);
+                            TRSPageInfo pageInfo = new TRSPageInfo();
+                            pageInfo.setPageCount(String.valueOf(pageCountOf(first.getTotal())));
+                            pageInfo.setTotal(String.valueOf(first.getTotal()));
+                            pageInfo.setPageIndex(String.valueOf(first.getPageIndex()));
+                            return pageInfo;
                         }
                     };
                 }
